The VDU record nested data provider looks up the target field of a VNFC connection point twice, once for reads and once for writes, with the same lookup order copied into each path. Each copy also carries a null check that can never fire. I want a single field lookup shared by both paths, so the order stays the same for both and the dead branches go, without changing any results.

Both `findNestedValue` and `setNestedValue` resolve the connection point, take its class, and then repeat the same steps. Each asks `LifecycleDataManager.findField` for the attribute, falls back to `cls.getDeclaredField` when that returns null, and calls `setAccessible(true)`. After that, the read path guards with `if (field == null) return retVal;` and the write path with `if (field != null)`. Neither guard does anything. `getDeclaredField` never returns null: it either yields a field or throws `NoSuchFieldException`. So once the fallback has run, `field` is always non-null. The dead checks suggest a failure case that does not exist, and the real failure, the exception, is explained in only one of the two copies.

I want one private helper that takes the class and the attribute name, runs the lookup in the existing order, makes the field accessible and returns it. It declares `throws NoSuchFieldException` so both callers plainly rely on their existing `catch (Exception e)` blocks. I considered also folding the `").` split and the `VNFCCCP(` prefix handling into a shared parser. The two paths differ right after that point, though: the read path checks the resolved point for null and logs, and the write path does not. Sharing the parser would mean either changing that behaviour or passing awkward intermediate results around. The reflective lookup is the part that is truly identical, so I limit the refactor to it. I also drop the raw `Class cls` local and pass `vnfccp.getClass()` straight to the helper.

Behaviour has to stay exactly as it is. For "VNFCCCP(cp1).networkId" with a point named cp1 whose `networkId` field holds "net-a", the read returns "net-a" both today and afterwards. If that field holds null, the getter fallback still runs, because that block sits below the lookup and is not touched. For "VNFCCCP(cp1).bogus", `findField` presumably returns null and `getDeclaredField` throws. Today the read path logs through log4j and returns null, and the write path prints the stack trace. After the change the exception comes from inside the helper, reaches the same catch blocks, and produces the same outcomes. An unknown point name on the write path still calls `vnfccp.getClass()` on null and still ends in the NullPointerException that gets printed and swallowed, so that comment stays accurate. A `SecurityException` from `setAccessible` would also still reach the same catches.

The comment inside the read path about `getDeclaredField` throwing moves with the logic. It now sits at the call site and says the lookup throws, and the helper's Javadoc states the lookup order and that the result is never null. The file header's description of the lookup order stays true. The comment about type mismatches making `set` throw `IllegalArgumentException` stays next to the `set` call.

Tests should cover four cases: a known field read, a read of a null field that falls back to `getNetworkId` or `getSubnet`, an unknown attribute returning null on read and leaving the record untouched on write, and a write of a correctly typed value that a later read sees.

@@ -38,18 +38,9 @@
 			VnfcConnectionPointRec vnfccp = resolveVnfcCpAttributeSource(record, vnfccpName);
 			if (vnfccp != null) {
 				try {
-					Class cls = vnfccp.getClass();
-					Field field = LifecycleDataManager.findField(cls, subscopeAttribute);
-					if (field == null) {
-						// getDeclaredField throws NoSuchFieldException rather than returning null,
-						// so an unknown attribute ends in the catch below and the method returns
-						// null.
-						field = cls.getDeclaredField(subscopeAttribute);
-					}
-					if (field == null) {
-						return retVal;
-					}
-					field.setAccessible(true);
+					// An unknown attribute makes the lookup throw NoSuchFieldException, which ends in
+					// the catch below and the method returns null.
+					Field field = resolveVnfcCpField(vnfccp.getClass(), subscopeAttribute);
 					Object temp = field.get(vnfccp);
 					if (temp != null) {
 						retVal = temp.toString();
@@ -90,22 +81,29 @@
 			// Unlike the read path, the resolved point is not checked for null, so an unknown name
 			// makes getClass throw NullPointerException, which the catch prints and swallows.
 			try {
-				Class cls = vnfccp.getClass();
-				Field field = LifecycleDataManager.findField(cls, subscopeAttribute);
-				if (field == null) {
-					field = cls.getDeclaredField(subscopeAttribute);
-				}
-				if (field != null) {
-					field.setAccessible(true);
-					// A value whose type does not match the field makes set throw
-					// IllegalArgumentException, which is also caught and printed.
-					field.set(vnfccp, value);
-				}
+				Field field = resolveVnfcCpField(vnfccp.getClass(), subscopeAttribute);
+				// A value whose type does not match the field makes set throw
+				// IllegalArgumentException, which is also caught and printed.
+				field.set(vnfccp, value);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Locates the named field, trying LifecycleDataManager.findField before the class's own
+	 * declared fields, and makes it accessible. getDeclaredField throws NoSuchFieldException
+	 * rather than returning null, so the result is never null.
+	 */
+	private Field resolveVnfcCpField(Class cls, String fieldName) throws NoSuchFieldException {
+		Field field = LifecycleDataManager.findField(cls, fieldName);
+		if (field == null) {
+			field = cls.getDeclaredField(fieldName);
+		}
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
